The shop slider does not bring shoppers back to where they left it. It keeps one scroll position for the whole view, so when a new keyword is bound, its cards open at the place reached in the previous keyword's results. Even for the same keyword, a rebind puts the last fully visible card at the front and pushes the cards before it out of sight. Each keyword should keep its own place: a rebind should show the same cards at the same offset, a keyword not seen before should start at the first card, and an earlier keyword should reopen where it was left.

The slider's scroll memory today is a single integer, mMemoryShopsItemPosition. The scroll listener writes it whenever dx is not zero, using findLastCompletelyVisibleItemPosition, and updateViews feeds it to scrollToPosition after setting the adapter and a fresh LinearLayoutManager. Two things are wrong with that: what the number describes, and what it belongs to.

The number describes the trailing edge of what the shopper saw, but it is used to position the leading edge. The manager in updateViews is new and has no children, and scrollToPosition on such a manager lays the target card out from the start of the slider. The card that was last in view therefore becomes the first in view, unless the list is so short after it that the manager has to fill backwards.

Take the keyword "tea" with cards 2, 3 and 4 fully visible and card 1 cut off at the left by 80 pixels. The listener has stored 4. On the next bind the present code calls scrollToPosition(4), so card 4 goes to the front and cards 1 to 3 disappear to the left. If the shopper then nudges the slider, a later card is stored and the following bind jumps forward again. What I want in this case is card 1 at an offset of minus 80, with 2, 3 and 4 exactly where they were.

A smaller fault has the same root. If a horizontal scroll leaves no card fully visible, findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1. That overwrites the stored value, and scrollToPosition(-1) on a fresh manager asks for nothing, so the slider opens at the first card and the place is lost.

The second problem is ownership. updateViews already knows that a new keyword means different content, because it builds a new LittleMallShopAdapter when TextUtils.equals says the keywords differ. The position ignores that decision. Going from "tea" at 4 to "coffee" still runs scrollToPosition(4), so the shopper never sees the first coffee shops unless they scroll back. ProductListRecyclerAdapter calls updateViews from its bind with whatever keyword it currently holds, so one view instance can probably meet several keywords in its life.

Resetting the integer to zero on a keyword change would be the smallest answer, but it leaves the drift for an unchanged keyword and forgets the first keyword as soon as a second one arrives. Storing the first visible position with a pixel offset would cure the drift, but I would then have to work out the offset myself, including padding, card margins and right-to-left layouts. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, which record an anchor card and its offset. I use that pair and keep the result as an opaque Parcelable.

With that choice the scroll listener has no work left. The state only matters at the moment the current cards are about to be replaced, so I take it once at the top of updateViews instead of on every scroll callback. That also avoids allocating a state object for each movement, and the rule about a zero dx goes away together with the callback it protected.

The order inside updateViews is what makes this correct. The state has to be taken before setAdapter, which removes the laid-out cards, and before mKeyWord is overwritten, because the cards on screen belong to the previous keyword. Restoring comes after the new layout manager is attached, using the incoming keyword. I keep creating a fresh manager on every call: it carries no pending scroll from an earlier bind, so a keyword with no saved state naturally starts at card 0 without any explicit scroll.

Nothing should be saved when there are no cards laid out. On the first bind mKeyWord is still the empty string and there are no children, so saving then would only record an empty entry. The same check covers two binds in a row before a layout pass: the second finds no children and leaves the earlier entry alone. It also covers a keyword whose list is briefly empty, since its saved place survives until cards come back.

For the keys I use the keyword alone, not the keyword plus index name. The adapter is reused across index names while the keyword is the same, and today the position carries over in that case too, so the two stay consistent. A null keyword is accepted by the existing comparison, and LinkedHashMap accepts a null key, so that path needs no special handling.

A map that lives as long as the view should not grow with every search. I bound it at ten keywords with an access-ordered LinkedHashMap that drops the least recently used entry. Ten is a judgement, not something measured; the entries are tiny, but a limit makes the lifetime easy to reason about. If an entry has been dropped, its keyword simply opens at the first card.

If the same keyword comes back with fewer shops than before, the saved anchor may lie past the end of the list. LinearLayoutManager discards an anchor outside the item range and starts from the beginning, which is also what happens to an out-of-range scrollToPosition today. I see no need to clamp it here.

The signature of updateViews does not change, nor does the choice between reusing and rebuilding the adapter, so the bind call in ProductListRecyclerAdapter keeps working as it is. The comments that describe the shared position and the scroll listener have to be rewritten, because they would otherwise describe a mechanism that is gone. The look-more button's behaviour is not part of this and stays untouched.

A test should lay the view out at a fixed width, scroll by an amount that leaves a card partly cut off, bind the same keyword again, and check that the first visible position and its left edge are the same after layout. A second should scroll under "tea", bind "coffee" and expect position 0, then bind "tea" and expect the earlier place. It is also worth binding twice without a layout in between, and binding an empty list between two full ones, since both depend on the check for laid-out cards.

@@ -1,15 +1,16 @@
 /*
  * Shows a horizontal card slider of shops for a search keyword, with the keyword as a heading and
- * a button that opens a shop search for more results. init inflates the layout once and wires up a
- * scroll listener and the button. updateViews is then called on each bind to push the data,
- * keyword and index name. The scroll listener and updateViews share a remembered scroll position,
- * so a rebound view returns to where the user left it. The button reads the keyword, index name
+ * a button that opens a shop search for more results. init inflates the layout once and wires up
+ * the button. updateViews is then called on each bind to push the data, keyword and index name.
+ * It also saves the scroll state of the outgoing keyword and restores that of the incoming one,
+ * so each keyword returns to where the user left it. The button reads the keyword, index name
  * and activity stored by the last updateViews call.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.product;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.talterio.android.hktvmall.ui.utils.UrlUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +45,25 @@
     private TextView mKeywordTextView;
     private AppCompatButton mLookMoreButton;
     /**
-     * Index of the last fully visible card. The scroll listener writes it and updateViews reads it
-     * back, and it survives rebinds because this view instance keeps it.
+     * Number of keywords whose scroll state is kept. Beyond this the least recently used one is
+     * dropped, and that keyword opens at the first card again.
      */
-    private int mMemoryShopsItemPosition = 0;
+    private static final int MAX_REMEMBERED_KEYWORDS = 10;
+    /**
+     * Layout manager state (anchor card and its offset) for each keyword. It survives rebinds
+     * because this view instance keeps it. Access order makes the eldest entry the least recently
+     * used one.
+     */
+    private final Map<String, Parcelable> mScrollStates = new LinkedHashMap<String, Parcelable>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+            return size() > MAX_REMEMBERED_KEYWORDS;
+        }
+    };
     /**
      * Empty until the first updateViews. updateViews compares against it before overwriting it,
-     * and that comparison decides whether the adapter is rebuilt.
+     * and that comparison decides whether the adapter is rebuilt. It is also the key under which
+     * the scroll state of the cards on screen is saved.
      */
     private String mKeyWord = "";
     /**
@@ -82,27 +96,6 @@
         mKeywordTextView     = findViewById(R.id.tvFindKeyword);
         mLookMoreButton      = findViewById(R.id.btnLookMore);
 
-
-        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Only horizontal movement counts. A dx of zero comes from vertical or
-                // layout-driven scroll callbacks, which would otherwise overwrite the saved
-                // position.
-                if (dx != 0 && mLayoutManager != null) {
-                    mMemoryShopsItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                }
-
-            }
-        });
 
         mLookMoreButton.setOnClickListener(view -> {
             String realURL = "";
@@ -137,10 +130,42 @@
     }
 
     /**
+     * Saves where the cards on screen are scrolled to, under the keyword they were bound with.
+     * Without laid-out cards there is no position to read, so an earlier saved state is kept. This
+     * is the case on the first bind, after an empty result and between two binds without a layout.
+     */
+    private void rememberScrollState() {
+        RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mScrollStates.put(mKeyWord, state);
+        }
+    }
+
+    /**
+     * Hands the saved state of the keyword to a fresh layout manager. A keyword without one is
+     * left alone, so it starts at the first card.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager, String keyWord) {
+        Parcelable state = mScrollStates.get(keyWord);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Reuses the adapter while the keyword stays the same; only data and index name are pushed to
      * it. A new keyword gets a new adapter, as the adapter keeps the keyword it was built with.
+     * The scroll position is kept separately for each keyword.
      */
     public void updateViews(Activity activity, List<ShopsData> data, String keyWord, String indexName) {
+        // Must come first, while the old cards are still laid out and mKeyWord still names them.
+        rememberScrollState();
+
         // This runs before mKeyWord is overwritten at the end, so the comparison is with the
         // previous bind's keyword. TextUtils.equals treats two nulls as equal.
         if (mLittleMallShopAdapter == null || !TextUtils.equals(mKeyWord, keyWord)) {
@@ -150,12 +175,13 @@
             mLittleMallShopAdapter.setIndexName(indexName);
         }
 
-        // The adapter and a fresh horizontal layout manager are set on every call, then the saved
-        // position is restored. For example, after scrolling until card 4 is the last fully
-        // visible one, a rebind scrolls back to card 4.
+        // The adapter and a fresh horizontal layout manager are set on every call, then the state
+        // saved for this keyword is restored. For example, if card 1 was partly cut off at the
+        // leading edge, a rebind shows it cut off by the same amount.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         mRecycleView.setAdapter(mLittleMallShopAdapter);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        mRecycleView.scrollToPosition(mMemoryShopsItemPosition);
+        mRecycleView.setLayoutManager(layoutManager);
+        restoreScrollState(layoutManager, keyWord);
 
         mKeywordTextView.setText(keyWord);
 
